After an image has been shown once, its bitmap sits in the in-memory cache. Later, storeData writes a new file under the same name, deleteFile removes it, or clear() empties the directory. loadImage keeps showing the old bitmap anyway, because nothing tells the cache the file changed. A cached bitmap that has since been recycled also blocks the image for good: the request ends without falling back to the file. storeData also writes straight into the target file, so a failed compress or write leaves a truncated file that can never be decoded. loadImage should always reflect the stored files, and a failed store should leave the previous file intact.

The worker built by newRequestCall asks mCache.loadData(key) first. It only falls back to the file when the cache returns null. Nothing on the write side ever touches the cache. storeData scales the bitmap and writes a PNG. deleteFile deletes the file. clear() calls removeDir on the base directory. None of these three informs the cache, so once a key has been loaded, the cache answers every later request for it from memory. Take "a.png": it is stored, shown once, and the worker caches the decoded 480-wide image. The caller then stores a different picture under "a.png". The file now holds the new PNG, but the next loadImage for "a.png" hits the cache and shows the old picture for as long as the cache keeps the entry. After deleteFile("a.png") returns 1, or after clear(), the view still receives the deleted image.

The only cache operations this class relies on are loadData and storeData, so I want a fix that needs nothing more from BasicBitmapCache. For individual keys, I keep a set of "stale" keys guarded by its own monitor. storeData adds the key once its new file is in place, and deleteFile adds it after a successful delete. The worker takes the mark, meaning it removes it and learns whether it was set. If the key was stale, the worker skips the cache and reads the file. When the file yields a bitmap, it goes into the cache as today, which probably replaces the old entry. That clears the staleness for good.

Order matters here. The worker takes the mark before reading the file, and storeData sets it only after the new file is complete. Suppose a worker reads the old file just as a store finishes. Then the store's mark lands after the worker took its own, so the mark survives and the next request reads the file again. Suppose instead the worker sees the new file. Then at worst one extra file read follows. Requests for the same key are already serialised through mActiveRequests, so two workers never race on one mark.

Deletion needs one more rule. After deleteFile, the stale worker finds no file, and loadData returns null. The old bitmap is still in the cache, and nothing replaced it. If the mark were simply consumed, the next request would hit the cache and show the deleted image again. So when a stale key yields no bitmap, the worker sets the mark again. I put that in a finally around the file read, because loadData throws a RuntimeException for an undecodable file. That throwable is swallowed by the worker's catch, and losing the mark there would bring the old image back. The cost is one existence check per request for a deleted key until it is stored again, which is cheap next to a decode.

For clear() a per-key mark does not work, because the stored keys cannot be listed from here. Replacing the whole cache with a fresh BasicBitmapCache of DEFAULT_CACHE_SIZE is the natural counterpart of wiping the directory. mCache becomes volatile so workers see the new instance. The worker reads mCache once into a local at the start of a request and uses that local for both the lookup and the store. A request already running across clear() therefore finishes against the cache it started with. It cannot push a bitmap read before the wipe into the new cache. The reset sits in a finally after removeDir, so even a clear() that fails with a RuntimeException drops the cached bitmaps. removeDir returns silently for a path whose canonical form differs; resetting the cache in that case only costs some reloads. I leave the stale set alone in clear(): leftover marks cause at most an extra file read, and clearing them could race with a concurrent store.

I considered caching the freshly scaled bitmap directly in storeData instead of marking the key. But createScaledBitmap may hand back the caller's own bitmap when it is already 480 wide. A caller that recycles its bitmap after storing it would then poison the cache. Reading the file back keeps the cache filled only with bitmaps this class decoded itself.

Recycling leads to the second, smaller bug in the worker. If the cache returns a bitmap that is already recycled, today the check "bitmap == null || bitmap.isRecycled()" simply ends the request. The file is never consulted, and the view stays empty for as long as the cache holds that entry. A recycled cached bitmap should count as a miss: the worker sets it to null and goes on to read the file. The decoded result then goes into the cache over the dead entry. The later isRecycled check stays, and the comment on it remains true.

storeData itself writes straight into the target with a FileOutputStream. If compress returns false, the RuntimeException leaves a partly written file. An IOException does the same. Afterwards, exists() says yes, and every loadData on that file throws "data from db can't be decoded to bitmap". A worker that reads the file while it is being rewritten can also decode a truncated image. I make the write go to a sibling named after the target with ".tmp" appended, in the same directory, so a rename stays on one file system. The stream is closed explicitly inside the try, and the temporary file is then renamed over the target. If the first rename fails, because some file systems refuse to overwrite, the target is deleted and the rename retried. A second failure becomes an IOException. The finally deletes the temporary file whenever the write did not complete.

As a result, a failed store leaves the previous file untouched, except in the rare case where the fallback already deleted the target and the second rename fails. Readers see either the whole old image or the whole new one.

Two observable details change in storeData. A failing close() was previously printed and ignored, and the file kept whatever had been flushed. Now that failure is handled like any other IOException: it is printed, logged under DEBUG, and the target keeps its old content. A compress failure still throws the same RuntimeException with the same text, only without the truncated file. Only a completed write marks the key stale. A store that throws marks nothing, and neither does one that returns early for a null or recycled bitmap, since the file did not change.

A concrete run: a 960x640 bitmap stored as "a.png" is written as a 480x320 PNG, loaded, and cached. Then a 240x160 bitmap is stored under the same name. It is written as a 480x320 PNG of the new picture, renamed over "a.png", and the key is marked. Today the next loadImage shows the first picture. With the change, the worker takes the mark, skips the cache, decodes the new file, caches it, and posts it to the view. A following request hits the cache with the new picture. If compress fails for the second store, today "a.png" is left truncated and every later uncached load fails. With the change, "a.png" still holds the first picture. The mark is not set, so the cache keeps serving it too.

Tests should pin down several cases. storeData followed by loadImage on an already cached key delivers the new bitmap. After deleteFile returns 1, loadImage delivers nothing, and keeps delivering nothing on repeated requests. After clear(), no previously cached key is shown. A cached bitmap recycled by the caller is reloaded from the file. A compress failure leaves the earlier file decodable and no ".tmp" file behind. Return values of deleteFile stay -1, 0 and 1 as before. A delete that returns 0 or -1 sets no mark, because the file did not change through this call.

@@ -40,7 +40,15 @@
 	
 	private String mBaseDir;
 	private ExecutorService mExecutor = Executors.newCachedThreadPool();
-	private BasicBitmapCache mCache;
+	/**
+	 * Replaced by clear(); volatile so running workers pick up the new instance.
+	 */
+	private volatile BasicBitmapCache mCache;
+	/**
+	 * Keys whose files were rewritten or deleted after they may have been cached. A request for
+	 * such a key reads the file instead of trusting the cache.
+	 */
+	private final Set<String> mStaleKeys = new HashSet<String>();
 	/**
 	 * Keys being loaded right now; also the monitor that waiting workers block on.
 	 */
@@ -112,17 +120,36 @@
 				}
 				try {
 					String key = request.getKey();
-					Bitmap bitmap = mCache.loadData(key);
+					// Read once, so a request running across clear() keeps using one cache.
+					BasicBitmapCache cache = mCache;
+					// The mark is taken before the file is read; a store finishing after that
+					// marks the key again, so an older image cached here is not trusted later.
+					boolean stale = takeStale(key);
+					Bitmap bitmap = stale ? null : cache.loadData(key);
+					
+					// A recycled cached bitmap can never be shown, so it counts as a miss and the
+					// file is read again.
+					if(bitmap != null && bitmap.isRecycled()) {
+						bitmap = null;
+					}
 					
 					if(bitmap == null) {
 						if(DEBUG)
 							Log.d(TAG, "cache missing " + request.getKey());
-						bitmap = loadData(key);
+						try {
+							bitmap = loadData(key);
+						} finally {
+							// Without a fresh bitmap the old cache entry is still there, so the
+							// key stays stale until its file can be read again.
+							if(stale && bitmap == null) {
+								markStale(key);
+							}
+						}
 						
 						if(null != bitmap){
 							if(DEBUG)
 								Log.d(TAG, "found in persistent: " + request.getKey());
-							 mCache.storeData(key, bitmap);
+							 cache.storeData(key, bitmap);
 						}
 						
 					}
@@ -173,6 +200,24 @@
 	}
 	
 	/**
+	 * Marks a key whose file changed, so the next request reads the file instead of the cache.
+	 */
+	private void markStale(String key) {
+		synchronized(mStaleKeys) {
+			mStaleKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Clears the stale mark of a key and returns whether it was set.
+	 */
+	private boolean takeStale(String key) {
+		synchronized(mStaleKeys) {
+			return mStaleKeys.remove(key);
+		}
+	}
+	
+	/**
 	 * A path whose canonical form differs from its absolute form, such as a symbolic link, is
 	 * skipped. Each entry that fails to delete and is a directory is emptied recursively, which
 	 * also deletes it.
@@ -206,6 +251,10 @@
 			removeDir(new File(mBaseDir));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Cached bitmaps of removed files must not be served again; requests already running
+			// keep the cache they started with.
+			mCache = new BasicBitmapCache(DEFAULT_CACHE_SIZE);
 		}
 	}
 	
@@ -220,6 +269,7 @@
 		if(!file.delete()) {
 			return 0;
 		}
+		markStale(filename);
 		return 1;
 	}
 	
@@ -288,16 +338,30 @@
 		}
 		// Files are written 480 pixels wide, so loadData later returns the scaled image.
 		bitmap = scaleBitmap(bitmap);
+		File file = new File(new File(mBaseDir), filename);
+		// Written to a temporary sibling and renamed over the target only once complete, so a
+		// failed write never leaves a truncated file and readers see the old or the new image.
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
 		OutputStream outStream = null;
 		try {
-			File file = new File(new File(mBaseDir), filename);
 			if(!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(tmpFile);
 			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
 				throw new RuntimeException("failed to compress bitmap");
 			}
+			outStream.close();
+			outStream = null;
+			if(!tmpFile.renameTo(file)) {
+				// some file systems refuse to rename over an existing file
+				file.delete();
+				if(!tmpFile.renameTo(file)) {
+					throw new IOException("failed to move " + tmpFile + " to " + file);
+				}
+			}
+			written = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			if(DEBUG)
@@ -310,6 +374,12 @@
 					ex.printStackTrace();
 				}
 			}
+			if(!written) {
+				tmpFile.delete();
+			}
+		}
+		if(written) {
+			markStale(filename);
 		}
 	}
 }
